Each banner slot can be filled but never emptied. Once a top, bottom or by-id banner is placed, it stays in the caller's layout until the layout is torn down. Calling the add method again only stacks a second banner next to the first, and the class stops tracking the first one. Screens that want to hide ads, for example after an unlock or when switching layouts, have no clean way to do it. Each of the three slots should be able to take its banner out of the layout and forget its callback, so that it can be filled again later.

Each of the three slots keeps one AdView field and one IAdOnClickListener field. The add methods build a new AdView, configure it and hand it to the parent through addView. The view is never handed back. The doc comment on addBottomAdView already admits the weak spot. A second call replaces adViewBottom, but the earlier view stays in its parent and no longer gets requests or listeners from this class. The same is true of addTopAdView and addAdViewById, which follow the same pattern. From the caller's side, the only way to get rid of a banner is to dig through its own layout for a view it never received.

Take a caller that runs addTopAdView twice on the same RelativeLayout. Under the present lines it ends up with two AdView children, both added with lPTop and so both pinned to the parent's top, one drawn over the other. adViewTop points only at the second. requestTopAdView and setOnClickTopAdView reach only that one, while the first keeps whatever it was doing. What I want is for the caller to be able to run removeTopAdView between the two calls. Then the layout holds exactly one banner and the field points at it.

I am adding one public remove method per slot: removeTopAdView, removeBottomAdView and removeAdViewId. Each does nothing when its view field is null. Otherwise it takes the view out of its parent and sets both the view field and the callback field to null. The request and listener setters already check the view field for null. So after a removal they fall back to the same quiet no-op they have before the slot's add method has run, and I don't need to touch them. That symmetry is the main reason I prefer a per-slot removal over other options.

One other option the code suggests is to have each add method remove the previous view before creating the new one. That would change what existing callers get today: two banners after two add calls. It would also still leave no way to empty a slot without filling it again. Another option is to hide the view with visibility instead of removing it. A hidden AdView with a refresh interval of 60 stays attached, though, and probably keeps asking for ads. Hiding also leaves the stacking problem untouched. Taking the view out of the hierarchy is the direct answer to both problems.

The actual detaching goes into one private helper, detachAdView. It reads adView.getParent(), and if that is a ViewGroup, calls removeView on it. I use getParent rather than the parent the add method was given, for two reasons. The class never stores that parent, and the by-id slot finds its LinearLayout through findViewById, so it has no reference at all after addAdViewById returns. With getParent, the RelativeLayout used by the top and bottom slots and the LinearLayout used by the id slot work the same way. If the view was never attached, or its parent is not a ViewGroup, the helper leaves it alone instead of throwing. ViewGroup is already imported, so nothing new comes in.

Clearing the callback along with the view is deliberate. The AdTopListener, AdBottomListener and AdIdListener instances read the outer callback fields each time an event arrives. If a detached view still delivers a late event, the null check in those inner classes drops it instead of passing it to a callback that belongs to a banner the caller has already discarded. A fresh view from the next add call has no listener until the caller runs the matching setOnClick method anyway. So requiring the callback to be passed again costs nothing and keeps the slot's state consistent.

Some edge cases. Calling a remove method twice in a row is safe: the second call sees null and returns. Calling it before the add method has ever run is also a no-op. Removal does not touch the shared paramsView, lPTop or lPBottom objects. Later add calls still pass the same positioning params, so a banner placed after a removal lands exactly where the first one did. Removing one slot leaves the other two, and their callbacks, untouched.

Nothing existing changes behaviour. The add, request and setter methods keep their current lines. The class is still built with the no-argument constructor the adapter uses. I am not adding the new methods to IAdvertisement, because that would probably force changes on other implementations of that interface. Callers that want removal can call it on the WiYunAd instance.

Two comments need updating to stay true. The class header describes the add-before-request rule, so it gains a sentence saying that a slot can be emptied again and what that does to its view and callback. The addBottomAdView comment says the earlier view stays in its parent. That remains true, so it only gains a pointer telling the caller to remove the slot first if the old view should go.

A test should pin down a few things. First, after addTopAdView followed by removeTopAdView, the parent's child count is back to what it was and requestTopAdView does nothing. Second, after setOnClickBottomAdView and then removeBottomAdView, a later addBottomAdView leaves the bottom callback null until the setter runs again. Third, removeAdViewId takes the banner out of the LinearLayout it was put into by id. Finally, calling any remove method on a fresh instance throws nothing.

@@ -5,6 +5,8 @@
  * before its request or listener setter, because those check the view field and do nothing while
  * it is null. The inner listener classes read the outer callback fields when an event arrives, so
  * a callback set later is used for later events.
+ * A slot can be emptied again with its remove method, which takes the view out of its parent and
+ * forgets both the view and the callback, so the slot behaves as if its add method never ran.
  */
 package com.velvaza.platform.advertisement;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Calling this again replaces adViewBottom with a new view, while the earlier view stays in
-	 * its parent and no longer gets requests or listeners from this class.
+	 * its parent and no longer gets requests or listeners from this class. Call removeBottomAdView
+	 * first to take the earlier view out.
 	 */
 	public void addBottomAdView(Context context, ViewGroup viewParent, String key) {
 		adViewBottom = new AdView(context);
@@ -76,6 +79,29 @@
 	}
 
 	/**
+	 * Takes the bottom banner out of its parent and forgets it together with its callback, so the
+	 * request and listener setters do nothing until addBottomAdView runs again. Does nothing if
+	 * there is no bottom banner.
+	 */
+	public void removeBottomAdView() {
+		if(adViewBottom!=null){
+			detachAdView(adViewBottom);
+			adViewBottom = null;
+			adListenerBottom = null;
+		}
+	}
+
+	/**
+	 * Takes the view out of whatever ViewGroup holds it. A view that was never attached, or whose
+	 * parent is not a ViewGroup, is left as it is.
+	 */
+	private void detachAdView(AdView adView) {
+		if(adView.getParent() instanceof ViewGroup){
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+	}
+
+	/**
 	 * Same setup as the bottom banner, except the view is pinned to the parent's top through
 	 * lPTop.
 	 */
@@ -90,6 +116,17 @@
 		adViewTop.setTextColor(0xffd35593);
 		adViewTop.setBackgroundColor(0xff124e33);
 		viewParent.addView(adViewTop, lPTop);
+	}
+
+	/**
+	 * Same as removeBottomAdView, for the top banner.
+	 */
+	public void removeTopAdView() {
+		if(adViewTop!=null){
+			detachAdView(adViewTop);
+			adViewTop = null;
+			adListenerTop = null;
+		}
 	}
 	
 	/**
@@ -110,6 +147,18 @@
 	}
 
 	/**
+	 * Takes the banner placed by addAdViewById out of its LinearLayout and forgets it together
+	 * with its callback.
+	 */
+	public void removeAdViewId() {
+		if(adViewId!=null){
+			detachAdView(adViewId);
+			adViewId = null;
+			adListenerId = null;
+		}
+	}
+
+	/**
 	 * Does nothing until addBottomAdView has created the view.
 	 */
 	public void requestBottomAdView() {
